CommonDialog's two button-setup methods each repeat the same small pieces of logic. They both fall back to a default string when the text id is zero or below. They both use a hand-written "dismiss unless the listener says no" click handler with its own `to_dismiss` flag. They both set the text and the click listener on each button separately.

Because of this, the rule for when a click closes the dialog lives in two places that could drift apart. The goal is one shared definition of each rule. Every button must keep its current text, its current dismiss behaviour and its current call order.

Right now `dealDialogBtn` and `dealDialogSingleBtn` each work out the button text with the same ternary. For the OK and Cancel pair that is `textResId > 0 ? textResId : R.string.sure` and `textResId2 > 0 ? textResId2 : R.string.cancel`. For the single button it is `textResId > 0 ? textResId : R.string.cancel`.

The OK button and the single button each get an anonymous `View.OnClickListener` with the same body. It starts `to_dismiss` at true, overwrites it with the listener's result when a listener exists, and dismisses if the flag is still true. The only real difference between the two copies is the call they make: `confirmListener.onClick(context, view)` in one, `cancelListener.onClick(view)` in the other. After that, each method sets the text and the click listener on every button in two separate statements, and not even in the same order each time.

The weakness is that the rule "a null listener dismisses; otherwise the listener's boolean decides" is written twice. A later tweak to one copy, such as a new guard or a change to what a null listener means, would quietly leave the other button behaving differently. The same is true of the "ids of zero or below fall back" rule, which the method comments describe identically for both paths.

I want each rule stated once. A small private static helper will return the id when it is above zero and the default otherwise. A private method will build the dismissing click listener from a decision object, dismissing when the decision is null or when it returns true. A third helper will set a button's text and listener together.

To let both listener types feed the same builder, I'll add a tiny private interface with a single `shouldDismiss(View)` method. Each call site adapts its own listener to it only when that listener is non-null. A null listener becomes a null decision, which the builder treats as "dismiss", exactly as today.

I considered making the confirm path wrap its `ConfirmListener` inside a `DialogUtil.CancelListener` and passing that to the builder. That would reuse the existing type. However, those interfaces live in `DialogUtil`, and I'd be assuming their exact shape from outside this class. A private interface keeps the adaptation local and makes no demands on that class.

I'm deliberately leaving the Cancel button of the pair alone. It dismisses first and only then notifies `cancelListener`, and it ignores the returned value. Routing it through the shared builder would flip that order and start honouring the result. That is a visible behaviour change, and callers such as the ones in the cash configuration and payment screens probably depend on Cancel always closing. So it keeps its own listener; it simply gets bound through the same text-and-listener helper.

Both `confirmListener` and `cancelListener` are final parameters. Checking them for null once when the buttons are set up is therefore equivalent to the current check on every click. The `context` parameter is still captured, now by the adapter. It is still passed to `confirmListener.onClick` unchanged. The single-button path still hides `common_btn_ll` and shows `single_btn` before binding the button. Setting the text before or after the listener makes no observable difference, so the helper's fixed order is harmless.

Two examples show the behaviour is unchanged. First, take `dealDialogBtn(ctx, 0, null, -1, null)`. Under the present lines, OK shows `R.string.sure`, Cancel shows `R.string.cancel`, and clicking OK dismisses because `to_dismiss` stays true. Under the new lines, `textOrDefault(0, R.string.sure)` and `textOrDefault(-1, R.string.cancel)` give the same two ids. The OK decision is null, so `dismissUnlessVetoed` dismisses.

Second, take `dealDialogSingleBtn(R.string.sure, listener)` where the listener returns false. This is the shape the main screen's alarm dialog uses. Today the button reads `R.string.sure`, the flag becomes false and the dialog stays open. With the shared builder, the adapter returns false, the condition `decision == null || decision.shouldDismiss(view)` is false, and the dialog stays open as before.

A test should pin down four things. Text ids of zero or below get the right fallback on each of the three buttons. OK and the single button dismiss with a null listener and with a listener returning true, and stay open when the listener returns false. The paired Cancel button always dismisses before its listener runs, whatever that listener returns. The class-level comment says the listeners decide whether a click dismisses the dialog, which is not true of the paired Cancel button, so that comment needs mending. The public signatures stay as they are, so every existing call site keeps compiling.

@@ -35,6 +35,13 @@
      * Inflated root, kept so that setWidthHeight can install it again with new layout parameters.
      */
     private View view;
+
+    /**
+     * Answers whether a click on one of the dialog buttons should dismiss the dialog.
+     */
+    private interface DismissDecision {
+        boolean shouldDismiss(View view);
+    }
 
     public CommonDialog(Activity activity) {
         super(activity, R.style.commonDialog);//导入style的样式
@@ -117,20 +124,16 @@
      */
     public void dealDialogBtn(final Context context, int textResId, final DialogUtil.ConfirmListener confirmListener, int textResId2,
                               final DialogUtil.CancelListener cancelListener) {
-        final int okTextId = textResId > 0 ? textResId : R.string.sure;
-        final int cancelTextId = textResId2 > 0 ? textResId2 : R.string.cancel;
-        Button.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no confirm listener, a click dismisses by default.
-                boolean to_dismiss = true;
-                if (confirmListener != null)
-                    to_dismiss = confirmListener.onClick(context, view);
-                if (to_dismiss)
-                    dismiss();
-            }
-        };
-        Button.OnClickListener listener2 = new Button.OnClickListener() {
+        // With no confirm listener, the decision stays null and a click dismisses by default.
+        DismissDecision okDecision = null;
+        if (confirmListener != null)
+            okDecision = new DismissDecision() {
+                @Override
+                public boolean shouldDismiss(View view) {
+                    return confirmListener.onClick(context, view);
+                }
+            };
+        Button.OnClickListener cancelClick = new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -138,10 +141,8 @@
                     cancelListener.onClick(view);
             }
         };
-        dialog_deal_ok.setText(okTextId);
-        dialog_deal_ok.setOnClickListener(listener);
-        dialog_deal_cancel.setOnClickListener(listener2);
-        dialog_deal_cancel.setText(cancelTextId);
+        bindButton(dialog_deal_ok, textOrDefault(textResId, R.string.sure), dismissUnlessVetoed(okDecision));
+        bindButton(dialog_deal_cancel, textOrDefault(textResId2, R.string.cancel), cancelClick);
     }
 
     /**
@@ -151,21 +152,43 @@
      */
     public void dealDialogSingleBtn(int textResId,
                                     final DialogUtil.CancelListener cancelListener) {
-        final int singleTextId = textResId > 0 ? textResId : R.string.cancel;
-        Button.OnClickListener listener = new View.OnClickListener() {
+        DismissDecision decision = null;
+        if (cancelListener != null)
+            decision = new DismissDecision() {
+                @Override
+                public boolean shouldDismiss(View view) {
+                    return cancelListener.onClick(view);
+                }
+            };
+        common_btn_ll.setVisibility(View.GONE);
+        single_btn.setVisibility(View.VISIBLE);
+        bindButton(single_btn, textOrDefault(textResId, R.string.cancel), dismissUnlessVetoed(decision));
+    }
+
+    /**
+     * Returns resId when it is above zero, otherwise defaultResId.
+     */
+    private static int textOrDefault(int resId, int defaultResId) {
+        return resId > 0 ? resId : defaultResId;
+    }
+
+    /**
+     * Builds a click listener that dismisses the dialog unless the decision returns false. A null
+     * decision always dismisses.
+     */
+    private View.OnClickListener dismissUnlessVetoed(final DismissDecision decision) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean to_dismiss = true;
-                if (cancelListener != null)
-                    to_dismiss = cancelListener.onClick(view);
-                if (to_dismiss)
+                if (decision == null || decision.shouldDismiss(view))
                     dismiss();
             }
         };
-        common_btn_ll.setVisibility(View.GONE);
-        single_btn.setVisibility(View.VISIBLE);
-        single_btn.setOnClickListener(listener);
-        single_btn.setText(singleTextId);
+    }
+
+    private static void bindButton(Button button, int textResId, View.OnClickListener listener) {
+        button.setText(textResId);
+        button.setOnClickListener(listener);
     }
 
 }
